When a required invoice field is left empty, the invoice detail field only passes an error flag to its text field. The screen has no way to have the field say what is wrong, so a user may have to guess what the marking means, and a screen reader gets no wording from the screen either. Let a screen optionally supply the wording for a missing required value. While that error applies, the field should be outlined, show the wording beneath it and expose it to accessibility services. Fields given no wording must look and behave as they do now, and ignored errors must stay silent.

At the moment the whole error story of this component is one expression: isError is true when isErrorIgnored is false and property.value.hasRequiredFieldError is true. That Boolean goes to CCCTextField and nothing else happens with it here. The constructor ends at textFieldValueState without any wording for the error, so a caller that wants to say "Enter an invoice number" has to build that outside the component and repeat the same condition to know when to show it.

The need is therefore a piece of text that belongs to the field and follows the field's own error state. I add an optional last constructor parameter, requiredErrorText, defaulting to null. Being last and defaulted, it leaves both positional and named construction compiling as before, and null means the screen has not asked for anything new.

The condition is now needed in more than one place, so I give it a name. isErrorShown holds the existing expression unchanged and feeds isError. shownErrorText builds on it and yields the wording only while the error is shown, otherwise null. The outline, the message and the accessibility description all read shownErrorText, so there is no state in which one of them appears and another does not. Because property is a State and both are getters, they read the current value during composition instead of a copy taken at construction.

The message cannot simply go inside the existing Box. That Box has a fixed height, and the field inside takes the configured height too, so a line of text placed there would sit on top of what the user typed. It has to go below, which means a Column around the box. I move the present body into a private composable, FieldBox, and let invoke decide what surrounds it. That keeps the text field set-up where it is instead of nesting it one level deeper.

I considered using the Column unconditionally, since it would be slightly shorter. But a Column hands its children different height constraints from those the parent gives, so a parent that forces a height could end up sizing the box differently. Fields with no wording should not run that risk, so for them invoke calls FieldBox directly and emits the same single Box as today.

The choice between the two layouts must depend on whether wording was configured, not on whether the error is currently active. If the Column appeared only with the error, FieldBox would move to another position in the composition each time the state flipped, and Compose would discard and recreate the text field. The user would probably lose focus in the middle of typing the very character that clears the error. With the decision tied to requiredErrorText, FieldBox keeps its place and only the message below it comes and goes. That deserves a comment, because collapsing the two conditions looks like a harmless simplification.

The outline is a one dp border in the existing red theme colour, added to the Box modifier. A border draws over the content and takes no layout space, so the field does not shift when it appears. The message does take space: the component becomes taller than the configured height while the error is visible. I accept that, because the wording is opt-in, but a screen that places these fields in rows of fixed height has to leave room for it. I say so in the property documentation.

For accessibility I attach the wording to the field itself through the error semantics property, at the end of the modifier that already carries the focus handling. Appending it there leaves the focusRequester and onFocusChanged parts ahead of it undisturbed. CCCTextField probably puts this modifier on the underlying Material field, in which case the supplied wording should take precedence over the generic error description; that still has to be checked with a screen reader.

The message uses the same textAlign as the value, so a right-aligned amount gets a right-aligned explanation. Its horizontal padding of 16 dp is meant to line up with the text in the field, assuming CCCTextField keeps the usual Material inset. I let long wording wrap instead of cutting it off, since a truncated explanation defeats its purpose and the component is already allowed to grow here.

Take a field with height 44.dp, isErrorIgnored false, hasRequiredFieldError true and the wording "Required". Under the present code such wording has nowhere to go: the result is a 44 dp box whose field receives isError = true. With the new code the field still receives isError = true, the 44 dp box gets a red outline, and "Required" stands beneath it. If the property then changes so that hasRequiredFieldError is false, shownErrorText becomes null, the outline and the text go away, and the field remains in place.

Two neighbouring cases matter as much. With the same error but isErrorIgnored true, isErrorShown is false, so the field gets isError = false as it does today and neither outline nor message appears, even though wording was supplied. With the error active and requiredErrorText left null, isError is true as now, shownErrorText is null, and invoke draws only the box without a border.

A Compose test should pin down those combinations: wording with an active error shows the text and puts it in the field's error semantics; an ignored error shows nothing; no wording gives no extra node. The most valuable one focuses the field while the error is active, switches hasRequiredFieldError to false, and asserts that the field is still focused and the message is gone. That is the case that breaks if someone later makes the Column depend on the error state.

@@ -1,10 +1,14 @@
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +20,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -55,6 +62,8 @@
  * @property onChange Invoked with the parsed value when onChange event is triggered and onChangeOfValueAndText is not set.
  * @property rightView Composable content that is placed to the right of the form field
  * @property textFieldValueState Text field state
+ * @property requiredErrorText Wording shown beneath the outlined field while its required value is missing. It takes space
+ * in addition to the height. When null, only the error flag is passed to the text field.
  *
  */
 internal class InvoiceDetailField(
@@ -74,19 +83,76 @@
     private val onChange: ((String?) -> Unit)?,
     private val rightView: (@Composable (() -> Unit))?,
     private val textFieldValueState: MutableState<TextFieldValue>,
+    private val requiredErrorText: String? = null,
 ) {
     /**
-     * Draws one field centred vertically in a box of the configured height. The Dp argument is not
-     * read.
+     * True while a missing required value is to be marked on the field.
+     */
+    private val isErrorShown: Boolean
+        get() = !isErrorIgnored && property.value.hasRequiredFieldError
+
+    /**
+     * The configured wording while the error is shown, otherwise null.
+     */
+    private val shownErrorText: String?
+        get() = requiredErrorText?.takeIf { isErrorShown }
+
+    /**
+     * Draws the field and, if wording is configured, the error message beneath it. The Dp argument
+     * is not read.
      */
     @Composable
     operator fun invoke(
         it: Dp,
     ) {
+        // The layout depends on whether wording is configured, not on the current error state.
+        // Otherwise the field would be recreated, and lose focus, whenever the error changes.
+        if (requiredErrorText == null) {
+            FieldBox()
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FieldBox()
+                shownErrorText?.let { message -> RequiredErrorMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Draws the error message, aligned like the value of the field.
+     */
+    @Composable
+    private fun RequiredErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+            color = red,
+            fontSize = 12.sp,
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * Outlines the field while the error message is shown. The border takes no layout space.
+     */
+    @Composable
+    private fun Modifier.requiredErrorOutline(): Modifier =
+        if (shownErrorText != null) border(width = 1.dp, color = red) else this
+
+    /**
+     * Describes the error to accessibility services while the error message is shown.
+     */
+    private fun Modifier.requiredErrorSemantics(): Modifier =
+        shownErrorText?.let { message -> semantics { error(message) } } ?: this
+
+    /**
+     * Draws one field centred vertically in a box of the configured height.
+     */
+    @Composable
+    private fun FieldBox() {
         // The box and the field both take the configured height, so centring affects only the
         // content inside the field.
         Box(
-            modifier = Modifier.fillMaxWidth().height(height),
+            modifier = Modifier.fillMaxWidth().height(height).requiredErrorOutline(),
             contentAlignment = Alignment.Center,
         ) {
             with(Modifier.fillMaxWidth()) {
@@ -113,7 +179,7 @@
                                 property,
                             )
                         },
-                        modifier = modifier,
+                        modifier = modifier.requiredErrorSemantics(),
                         enabled = property.value.isEnabled,
                         readOnly = property.value.isReadOnly,
                         textStyle = TextStyle(
@@ -122,7 +188,7 @@
                             textAlign = textAlign,
                         ),
                         trailingIcon = rightView,
-                        isError = !isErrorIgnored && property.value.hasRequiredFieldError,
+                        isError = isErrorShown,
                         visualTransformation = visualTransformation ?: VisualTransformation.None,
                         keyboardOptions = keyboardOptions ?: KeyboardOptions(
                             keyboardType = if (Number::class.java.isAssignableFrom(String::class.java)) {
